Setting a second prompt on the selection prompt row can leave it showing a mix of two prompts. A slow logo from the earlier prompt can land on top of the newer text and colours, and the earlier prompt still logs impressions. A row taken off screen also keeps loading and logs as if it were seen.

The row should only ever show the logo of the prompt set last. Replaced prompts log nothing, and a detached row stops loading and picks up again when reattached. Each time a prompt is set it should log at most once.

The comment on setSelectionPromptDetails invites repeated calls: it says that calling again after the layout changes updates the text. The colours are simple to repeat, because each call overwrites what the last one set. The logo is different. It arrives later, through a Glide request, and nothing in the method connects that request to whichever prompt the row shows by the time it finishes.

The cause is the target. Every call that finds the activity alive builds a fresh anonymous SimpleTarget and hands it straight to into, without keeping a reference. Glide finds an earlier request through the target it was started with, so a new target each time means two independent requests. The row cannot cancel the first one either, since it no longer knows it. When either finishes, showLogo sets the image and calls logImpressions on the prompt it captured, with no check that this prompt is still the one set last.

Take prompt A with a slow logo, followed by prompt B with a fast one. Under the present lines the row takes on B's colours, then B's logo arrives and B logs, and then A's logo arrives, covers B's and logs for A. The row ends with B's colours and A's logo, and two prompts have logged although only one was ever complete on screen. Under the new lines the second call releases A's target first, so only B's logo is set and only B logs.

A second input shows a quieter form of the same fault. Say A's logo is already up and B's logo fails to load. Today nothing touches the image view after the failure, so A's logo stays beside B's colours for good. With the change, the second call puts the layout's own image back before B's request starts, and that is what remains if B never delivers.

I therefore keep the current target in a field, logoTarget, and treat it as the single owner of the image. releaseLogo forgets the target, restores the image and then asks Glide to clear the request. The order matters: once the field is null, a callback that still turns up compares itself with logoTarget, finds it is not current and returns before it can touch the image or log.

The obvious shorter route would be to pass the image view itself to into, so that Glide replaces the earlier request on its own. I decide against it because impressions hang on the moment the logo is set, and that would need a separate listener, with scaling possibly changing as well. Keeping the SimpleTarget leaves the logo's way onto the view as it is, including the cast to Drawable, and adds only the question of ownership.

Clearing has a consequence that the empty onLoadCleared does not meet. After that callback Glide is free to reuse the bitmap behind the drawable, so a view that goes on drawing it is at risk. The new body swaps in the layout's image when the cleared target is still the current one. For a target already released, releaseLogo has done the swap, and the check keeps a late callback from wiping out a newer logo.

What to put back needs some care. Setting the image to null would be simple, but the inflated layout may give the icon a drawable of its own, and that would then be lost. So initViews records whatever the image view holds right after it is looked up, which may well be null, in emptyLogo. releaseLogo also returns early when there is no target, so the first prompt on a new row leaves the image alone until its logo arrives, as happens now.

Detachment is the other way a request outlives its prompt. The request is made with the view's context, probably an activity, so it can carry on after the row itself is gone from the window and still log. onDetachedFromWindow now releases the logo, and onAttachedToWindow starts a new request if a prompt is bound and no target is current. ThemeFragment looks the row up in its root view and sets the details there, quite possibly before the row is attached. In that case the target already exists on attachment and no second request starts.

Loading again after reattachment would log the same prompt twice if showLogo stayed as it is. The impressionLogged flag prevents that. It is reset by setSelectionPromptDetails and not by attachment, so one call gives at most one impression however often the row comes and goes. Setting the same prompt again still counts as a new showing once its logo arrives, which I keep because callers may mean it that way.

There is a small trap in how the request is started. Glide can deliver a logo from its memory cache while into is still running. If logoTarget were assigned from the result of into, such a logo would meet the ownership check before the field was set and be thrown away. Assigning the target first and then loading into it avoids this.

AppUtils.isActivityAlive guards the load today, and I use the same check before clearing, because Glide.with refuses a destroyed activity. When the check fails in releaseLogo, the field is already null and the image already restored, so skipping the clear leaves nothing that could still draw or log. When it fails in requestLogo, the row has its colours and no logo, as it does now, and a later attachment may try again.

A test should deliver logos by hand and out of order. Setting A then B and delivering B followed by A must leave B's logo in place with one impression for B and none for A. Detaching before delivery must log nothing, and reattaching and then delivering must log once, with a further detach and reattach adding no more. I would also pin that B's failed load after A's success shows the layout's image, and that a logo delivered during into is accepted. The signature of setSelectionPromptDetails does not change, so the call in ThemeFragment needs no adjustment.

@@ -3,7 +3,9 @@
  * current active layout, capped at one to three lines, and shown in the prompt's text and
  * background colours. Both constructors inflate the layout and keep references to the text and
  * image views, which setSelectionPromptDetails and getImageView depend on. The logo is loaded
- * through Glide, and impressions are logged only after it has been set on the image view.
+ * through Glide, and impressions are logged only after it has been set on the image view. The
+ * logo request belongs to the prompt set last; it is given up when the view is detached and
+ * started again when the view is reattached.
  */
 package hindi.keyboard.hindi.stickers.app.views;
 
@@ -34,10 +36,17 @@
         extends ConstraintLayout {
     private TextView textView;
     private AppCompatImageView imageView;
+    // The image the layout itself gives the icon, possibly null; shown while there is no logo.
+    private Drawable emptyLogo;
+    private SelectionPromptDetails boundPrompt;
+    // The only target that may change the image; null when no logo request is current.
+    private SimpleTarget logoTarget;
+    private boolean impressionLogged;
 
     /**
      * Reads the language code afresh on each call, so calling again after the layout changes
-     * updates the text.
+     * updates the text. Each call replaces the earlier prompt together with its logo, and logs
+     * impressions at most once.
      */
     public final void setSelectionPromptDetails(final SelectionPromptDetails selectionPrompt) {
         Intrinsics.checkParameterIsNotNull(selectionPrompt, "selectionPrompt");
@@ -64,26 +73,63 @@
         text.setMaxLines(maxLineCount);
         text.setTextColor(selectionPrompt.getNormalisedTextColor());
         this.setBackgroundColor(selectionPrompt.getNormalisedBackgroundColor());
+        this.releaseLogo();
+        this.boundPrompt = selectionPrompt;
+        this.impressionLogged = false;
+        this.requestLogo();
+    }
+
+    /**
+     * Gives up the current logo request, if there is one, and puts the layout's own image back.
+     */
+    private void releaseLogo() {
+        SimpleTarget released = this.logoTarget;
+        if (released == null) {
+            return;
+        }
+        // Forgotten first, so a callback that still arrives finds it is no longer current.
+        this.logoTarget = null;
+        getImageView(this).setImageDrawable(this.emptyLogo);
+        if (AppUtils.isActivityAlive(this.getContext())) {
+            Glide.with(this.getContext()).clear(released);
+        }
+    }
+
+    private void requestLogo() {
+        final SelectionPromptDetails selectionPrompt = this.boundPrompt;
         // The logo request starts only when AppUtils.isActivityAlive accepts the context;
         // otherwise the text and colours are set, but no logo loads and no impressions are logged.
         if (AppUtils.isActivityAlive(this.getContext())) {
-            Glide.with(this.getContext()).load(selectionPrompt.logoURL).into(new SimpleTarget() {
+            // Kept before loading starts, since a cached logo can be delivered at once.
+            this.logoTarget = new SimpleTarget() {
                 public void onResourceReady(Object resource, Transition transition) {
                     // The loaded resource is cast to Drawable before it is shown.
                     this.showLogo((Drawable) resource, transition);
                 }
 
                 public void onLoadCleared(Drawable placeholder) {
+                    // Glide may reuse the logo after this call, so it must not stay on the view.
+                    if (SelectionPromptView.this.logoTarget == this) {
+                        SelectionPromptView.getImageView(SelectionPromptView.this).setImageDrawable(emptyLogo);
+                    }
                 }
 
                 public void showLogo(Drawable resource, Transition transition) {
                     Intrinsics.checkParameterIsNotNull(resource, "resource");
+                    // A released target no longer owns the image and must not log either.
+                    if (SelectionPromptView.this.logoTarget != this) {
+                        return;
+                    }
                     SelectionPromptView.getImageView(SelectionPromptView.this).setImageDrawable(resource);
                     // Logging comes after the image is set, so a load that never delivers a
-                    // resource logs nothing.
-                    selectionPrompt.logImpressions();
+                    // resource logs nothing. A reload after reattaching does not log again.
+                    if (!impressionLogged) {
+                        impressionLogged = true;
+                        selectionPrompt.logImpressions();
+                    }
                 }
-            });
+            };
+            Glide.with(this.getContext()).load(selectionPrompt.logoURL).into(this.logoTarget);
         }
 
     }
@@ -98,6 +144,7 @@
         view = this.findViewById(R.id.icon);
         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.icon)");
         this.imageView = (AppCompatImageView) view;
+        this.emptyLogo = this.imageView.getDrawable();
         // Pads all four sides by 10 dp, converted to pixels for the current display.
         float paddingDp = (float) 10;
         int padding = DisplayUtils2.dpToPx(paddingDp, this.getContext());
@@ -113,8 +160,23 @@
         this(context, attrs, 0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request started before attachment is still current and is left to finish.
+        if (this.boundPrompt != null && this.logoTarget == null) {
+            this.requestLogo();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.releaseLogo();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Static accessor used by the Glide target; it throws if the image view was never set.
+     * Static accessor used wherever the logo changes; it throws if the image view was never set.
      */
     public static final AppCompatImageView getImageView(SelectionPromptView view) {
         AppCompatImageView image = view.imageView;
